The on-demand page asks for more highlights only once the list cannot scroll any further, so readers always hit a stop. Every scroll state change there asks again, so one gesture can send several requests. If no new list arrives, the loading indicator stays on screen.

More highlights should be requested shortly before the end, once per list length and without showing the indicator. Only one request should be awaited at a time. The indicator should appear only when the reader reaches the bottom, and give up after ten seconds. A gesture at the bottom must still be able to retry.

The paging logic sits entirely in infiniteScrollListener. Its onScrollStateChanged checks canScrollVertically(1), and when that returns false it shows ciOnDemandLoadingMoreIndicator and calls loadMoreHighlights. Nothing happens before the list is at its very end, so the reader always runs out of content before the next page is even requested. The wait is built into the trigger.

The same callback is also the cause of the repeated requests. RecyclerView reports a state change when a drag starts, possibly another when a fling settles, and one more when the list becomes idle. The listener ignores newState, so each of these counts as a reason to load while the list is at the bottom. The comment above the property already admits that one gesture can request more than once.

The third weakness is the indicator. The listener shows it, and the moreHighlights observer hides it when a list is delivered. If a request fails or there are no further highlights, the view model probably delivers nothing, and then neither of these two places hides the indicator. I still want to check how loadMoreHighlights behaves on failure, but the fragment should not depend on an emission that may never come.

The last two problems come from the fragment not knowing whether it is waiting for a page. I therefore want that knowledge first, and the early trigger on top of it. Adding an onScrolled trigger without it would make things worse, because onScrolled runs for many small steps during a single fling, and each step near the end would call loadMoreHighlights again.

For the waiting state I prefer a coroutine Job to a plain boolean. A boolean needs a reset on success, on failure and on view destruction, and a missed reset would block paging for good. A Job launched in viewLifecycleOwner.lifecycleScope that delays for 10,000 milliseconds and then hides the indicator covers these cases. It is active while the fragment waits, the observer cancels it when a list arrives, it completes by itself on timeout, and it is cancelled with the view. The check before a request is then just isActive.

The order inside requestMoreHighlights matters. The Job has to be stored before loadMoreHighlights is called. If the view model delivers a cached list synchronously, the observer cancels the Job that has just been created. With the opposite order, the observer would run first, and the fragment would then start waiting for a list it already has.

For the early trigger, onScrolled with a positive dy is the right signal. A layout pass reports a dy of 0 and scrolling up reports a negative one, and neither is a reason to fetch. The distance is counted as the items below the last visible position in concatAdapter, compared with three rows multiplied by spanCount. Counting rows keeps the distance comparable between a single-column list and a grid with several columns, where three items would be only one row.

Take a single-span list with 25 items in concatAdapter. When position 20 is the last visible one, 25 - 1 - 20 gives 4 items below, which is more than 3, so nothing happens. When position 21 becomes visible, 3 items are left and the request goes out. Under the present lines, neither position causes a request, because the list can still scroll down in both cases. With three spans the limit becomes 9 items, so the request goes out at about the same visual distance.

Now take a drag that starts and ends at the bottom while no list arrives in between. Today the change to SCROLL_STATE_DRAGGING calls loadMoreHighlights, and the change to SCROLL_STATE_IDLE calls it again, which makes two requests for one page. With the waiting Job, the first change starts the request and the second one finds the Job active and returns. Both still set the indicator visible, which is harmless.

One guard is less obvious. moreHighlightVerticalAdapter is probably a ListAdapter that computes its diff in the background, so after the observer has cancelled the Job, itemCount can still report the old length for a moment. A fling still in progress would then look close to the end and ask for another page at once. Remembering the item count at the last request closes that gap, because one length is loaded ahead only once. It also stops a failed or final page from being requested again on every scroll step after the timeout.

That guard must not apply to the bottom path, or a failed page could never be retried. onScrollStateChanged therefore calls requestMoreHighlights directly and is held back only by an active Job. This path also serves a list too short to scroll, where dy never becomes positive. The early path additionally requires at least one vertical highlight, because with an empty section the first page is probably still loading.

The early request stays silent on purpose. Showing the indicator while there are still rows to read would draw attention to work the reader need not notice. If the reader reaches the bottom first and the scroll state changes there, the indicator appears for the request already in progress, without a second call. The observer then hides it together with the cancellation, so both endings leave the same state.

The timeout has a cost. A response that takes longer than ten seconds finds the indicator hidden, and a new gesture at the bottom in the meantime sends another request. The late list is still submitted by the observer, so no content is lost. Recreating the view has a similar limit: the Job ends with the old view, so a gesture at the bottom of the new one may repeat a request that is still running. The remembered count still prevents an early repeat for the same length.

Tests should pin down the boundary and the gate. With a single span, 4 items below must not load and 3 must, and further scroll steps at the same item count must not call loadMoreHighlights again. Two state changes at the bottom should produce one call, and a further one after the timeout should produce a second. The indicator should stay hidden during an early request, appear at the bottom, and disappear both when moreHighlights emits and after ten seconds without an emission. A virtual clock would keep the timeout cases fast.

@@ -5,8 +5,9 @@
  * observers, so view model LiveData fills each section's adapter and the media controller's player
  * state refreshes play buttons in the four item adapters. Item callbacks either navigate to the
  * details screen or start playback, tagging each action with the section's feature position value
- * followed by the item position. Reaching the bottom asks the view model for more highlights and
- * shows a loading indicator until the next list arrives.
+ * followed by the item position. Scrolling close to the end asks the view model for more highlights
+ * ahead of time, waiting for one request at a time. Reaching the bottom shows a loading indicator
+ * until the next list arrives or the wait times out.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.on_demand
 
@@ -37,6 +38,8 @@
 import torvonia.ca.listenandroid.data.preferences.FirebaseEvents
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -177,17 +180,37 @@
         }
 
     /**
-     * Creates a new listener on each read, so it is added once, in startUi. It reacts to every
-     * scroll state change while the list cannot scroll further down, so one gesture at the bottom
-     * can request more than once.
+     * Active while the fragment waits for requested highlights: from the request until the next
+     * list arrives, the wait times out or the view is destroyed. No other request starts meanwhile.
+     */
+    private var loadMoreWaitJob: Job? = null
+
+    /**
+     * Number of vertical highlights at the time of the last request, so that scrolling loads ahead
+     * only once per list length.
+     */
+    private var highlightCountAtLastRequest = 0
+
+    /**
+     * Creates a new listener on each read, so it is added once, in startUi. Scrolling down loads
+     * ahead silently near the end. A scroll state change at the very bottom shows the indicator and
+     * requests more unless a request is already awaited, which also retries one that timed out.
      */
     private val infiniteScrollListener
         get() = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy > 0 && shouldLoadAhead(recyclerView)) {
+                    requestMoreHighlights()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (!recyclerView.canScrollVertically(1)) {
                     binding.ciOnDemandLoadingMoreIndicator.setIsVisible(true)
-                    onDemandViewModel.loadMoreHighlights()
+                    requestMoreHighlights()
                 }
             }
         }
@@ -226,11 +249,11 @@
             recentShowAdapter.submitList(it)
         }
 
-        // Hides the indicator that the scroll listener showed before requesting more.
+        // Ends the wait started by requestMoreHighlights, so the next page can be requested.
         onDemandViewModel.moreHighlights.observe(viewLifecycleOwner) {
             moreHighlightsTitleAdapter.title = getString(R.string.on_demand_more_highlights_header)
             moreHighlightVerticalAdapter.submitList(it)
-            binding.ciOnDemandLoadingMoreIndicator.setIsVisible(false)
+            finishWaitingForHighlights()
         }
 
         // This collection runs in the view lifecycle's scope, so it ends when the view is
@@ -276,6 +299,40 @@
         }
     }
 
+    /**
+     * True when the last visible item is close enough to the end to fetch the next page early.
+     * The vertical highlights are the last section of concatAdapter, so its end is their end. An
+     * empty section is skipped because its first page may still be loading, and a length that was
+     * already requested is skipped so a failed or final page is not requested on every scroll step.
+     */
+    private fun shouldLoadAhead(recyclerView: RecyclerView): Boolean {
+        val highlightCount = moreHighlightVerticalAdapter.itemCount
+        if (highlightCount == 0 || highlightCount == highlightCountAtLastRequest) return false
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val itemsBelow = concatAdapter.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+        return itemsBelow <= LOAD_AHEAD_ROWS * gridLayoutManager.spanCount
+    }
+
+    /**
+     * Does nothing while an earlier request is still awaited. The wait starts before the view model
+     * is called, so a list delivered immediately still ends it.
+     */
+    private fun requestMoreHighlights() {
+        if (loadMoreWaitJob?.isActive == true) return
+        highlightCountAtLastRequest = moreHighlightVerticalAdapter.itemCount
+        loadMoreWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_MORE_TIMEOUT_MILLIS)
+            // No list arrived in time; the next gesture at the bottom may try again.
+            binding.ciOnDemandLoadingMoreIndicator.setIsVisible(false)
+        }
+        onDemandViewModel.loadMoreHighlights()
+    }
+
+    private fun finishWaitingForHighlights() {
+        loadMoreWaitJob?.cancel()
+        binding.ciOnDemandLoadingMoreIndicator.setIsVisible(false)
+    }
+
     private fun startUi() {
         // Keeps up to 20 off-screen item views bound, avoiding rebinding when scrolling back.
         binding.onDemandRecyclerView.setItemViewCacheSize(20)
@@ -308,4 +365,17 @@
     override fun clearRecyclerViewAdapter() {
         binding.onDemandRecyclerView.adapter = null
     }
+
+    private companion object {
+        /**
+         * Rows left below the last visible item when the next page is requested; multiplied by the
+         * span count to get items.
+         */
+        const val LOAD_AHEAD_ROWS = 3
+
+        /**
+         * How long to wait for a requested page before hiding the indicator and allowing a retry.
+         */
+        const val LOAD_MORE_TIMEOUT_MILLIS = 10_000L
+    }
 }
